The level selection screen spreads its 2466 levels over 274 pages of nine. Nothing on screen tells the player which page they are on or how many pages there are. After several presses of next or previous it is easy to lose track, and the page the screen opens on (the one holding the last open level) is not identified at all. Add a small page indicator in the free top-right corner, showing the current page and the total, for example "3 / 274". It must update whenever the page changes.

The scene builds its page grid in showPage. The constructor computes lastOpenPage as the last open level divided by nine and opens that page. update then moves one page back or forward when prevButton or nextButton reports ready. The only fixed widgets are a TimerWidget at (0.2, 0.09), a CoinCounter at (0.5, 0.09), the three buttons along y 0.84, and the endLabel that replaces nextButton on the final page. None of these shows the page number, so currentPage exists only inside the scene. With 274 pages, a player who opens on page 2 and taps next and previous a few times cannot tell which page they are on, or how far the list goes.

The wanted result is a label that reads current page over page count, counted from one, and is refreshed on every page change. The total has to be correct, and right now the page geometry lives in scattered literals. There is 9 in the constructor and in the cell loop, 2466 in the loop guard, 273 twice in showPage, and Math.ceil(274.0) - 1 in update. If the indicator printed its own literal 274, it would be one more copy that could drift from the others. So I give the class a small set of constants: LEVELS_PER_PAGE = 9, TOTAL_LEVELS = 2466, PAGE_COUNT computed as a ceiling division of the two, and LAST_PAGE = PAGE_COUNT - 1. The indicator reads PAGE_COUNT, and the existing literals switch to the constants so that all of them describe the same layout. This replacement serves the indicator, because the number it prints is guaranteed to match the page where next stops and the end label appears.

For the widget itself I follow the pattern already used for endLabel. That is a Node built from an atlas region, attached with addChild, sized with setWidthKeepAspect(0.2f), given text with addLabel at (0.5, 0.5), and placed with centerScaled. The scene has no way to change a label's text after creation, since it only ever calls addLabel once per node. So the cleanest approach that uses only calls the file already makes is to rebuild the indicator node on each page change. A new private method removes the previous node if there is one, then creates and positions a fresh one. I reuse AtlasRegions.gemBig as the backing, since it is already the region used for a text-bearing plate. I use Fonts.smallFont so that "274 / 274" fits in a width of 0.2.

For placement, the timer sits at x 0.2 and the coin counter at x 0.5, both 0.25 wide on the 0.09 row. A node 0.2 wide centred at (0.8, 0.09) spans roughly 0.7 to 0.9 and overlaps neither. The cell rows at y 0.24, 0.44 and 0.64 and the buttons at 0.84 stay where they are.

Where the refresh is called from matters. showPage has an early return inside the cell loop, taken when a level index reaches the total. Anything placed after the loop would be skipped in that case. I call the refresh right after the clamp has settled currentPage and the old cells are cleared, before the loop, so the indicator always matches the page that showPage has accepted. The constructor needs no separate call, because it already goes through showPage(lastOpenPage).

Some example values. With a last open level of 20, lastOpenPage is 20 / 9 = 2. Today the screen opens on page index 2 with no hint of that. With the change it opens with the indicator reading "3 / 274". One press of next calls showPage(3), and the indicator is rebuilt to read "4 / 274". On page index 273 the indicator reads "274 / 274", the endLabel replaces nextButton as before, and update's guard currentPage < LAST_PAGE is false, just as currentPage < Math.ceil(274.0) - 1 was false before. Changing that comparison from int against double to int against int keeps the same boundary.

There is one edge case. The clamp in showPage still allows lastOpenPage + 1. A page past the last page index could be shown only if the stored last open level were 2466 or more. In that case the early return would leave the grid empty and the indicator would read at least "275 / 274". This is the same state the screen already reaches, and the task does not ask me to tighten the clamp, so I leave it alone. I mention it only so that a reviewer knows the indicator faithfully reflects currentPage even there. Progress data probably never stores a level past the last one, but that depends on how GameProgress is written and still needs checking.

Nothing a caller sees changes apart from the new label. The public constructor keeps its signature, so SceneFactory's case 2 still builds the scene with new LevelScene(). The music, background, buttons, coin counter and home-button switch to scene 3 all behave as before. The new constants are private, so no other class can come to depend on them.

Several comments need mending so they stay true. The header comment now mentions the indicator and that showPage refreshes it. The comment above the loop guard now names TOTAL_LEVELS and LEVELS_PER_PAGE instead of bare numbers. The next-button comment refers to LAST_PAGE. The comment in update explains the constant instead of the Math.ceil expression.

A test should pin down that a fresh scene whose last open level is 20 shows "3 / 274". It should also check that one next step gives "4 / 274" and that stepping back from page index 0 keeps "1 / 274". It should check that page index 273 shows "274 / 274" together with the end label, and that after each page change exactly one indicator node is attached to the scene. The constants deserve a check too: PAGE_COUNT is 274 and LAST_PAGE is 273 for 2466 levels at nine per page.

@@ -1,8 +1,10 @@
 /*
  * Shows the level selection screen: a grid of nine level cells per page, plus previous, next and
- * home buttons and a coin counter. The constructor opens the page that holds the last open level,
+ * home buttons, a coin counter and a page indicator in the top-right corner that reads the current
+ * page over the page count. The constructor opens the page that holds the last open level,
  * and update moves one page at a time when a button reports ready. showPage rebuilds the cell list
- * for each page and swaps the next button for the end label on the final page. The home button
+ * and the page indicator for each page and swaps the next button for the end label on the final
+ * page. The home button
  * asks GameController for scene 3, which SceneFactory builds as MainMenu.
  */
 package com.dalvatix.forest_match_premium.scene;
@@ -25,6 +27,12 @@
 //Сцена отображения уровней
 public class LevelScene extends BaseScene{
 
+	private static final int LEVELS_PER_PAGE = 9;
+	private static final int TOTAL_LEVELS = 2466;
+	// Ceiling division: 2466 levels at 9 per page give 274 pages.
+	private static final int PAGE_COUNT = (TOTAL_LEVELS + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+
 	/**
 	 * Holds only the cells of the page on screen; showPage detaches and clears them before adding
 	 * the new ones.
@@ -32,6 +40,8 @@
 	private ArrayList<StarsWidget> cells = new ArrayList<StarsWidget>();
 	private LabelWidget prevButton, nextButton, homeButton;
 	private Node endLabel;
+	// Rebuilt by showPageLabel on every page change; null until the first page is shown.
+	private Node pageLabel;
 	private int lastOpenPage = 0;
 	private int currentPage = 0;
 	
@@ -42,7 +52,7 @@
 		addChild(new SparkleNode(Textures.menuBackground));
 		initButtons();
 		// Integer division by the nine levels per page; last open level 20 gives page 2.
-		lastOpenPage = GameProgress.getInstance().getLastOpenLevel() / 9;
+		lastOpenPage = GameProgress.getInstance().getLastOpenLevel() / LEVELS_PER_PAGE;
 		showPage(lastOpenPage);
 		new CoinCounter(this, 0.25f, Fonts.mediumFont).centerScaled(0.5f, 0.09f); 
 	}
@@ -83,13 +93,15 @@
 		currentPage = page;
 		for(int i = 0; i < cells.size(); i++) removeChild(cells.get(i));
 		cells.clear();
+		// Refreshed before the cell loop so the early return below cannot leave it stale.
+		showPageLabel();
 		//По 9 уровней на странице, всего 2466 уровней
-		for(int i = 0; i < 9; i++)
+		for(int i = 0; i < LEVELS_PER_PAGE; i++)
 		{
-			int level = currentPage * 9 + i;
-			// 2466 is 9 × 274, so pages 0 to 273 are always full and this return only fires for a
-			// page number beyond 273.
-			if(level >= 2466) return;
+			int level = currentPage * LEVELS_PER_PAGE + i;
+			// TOTAL_LEVELS is LEVELS_PER_PAGE × PAGE_COUNT, so pages 0 to LAST_PAGE are always full
+			// and this return only fires for a page number beyond LAST_PAGE.
+			if(level >= TOTAL_LEVELS) return;
 			StarsWidget cell = new StarsWidget(this, level, 0.25f);
 			// Columns sit at x 0.2, 0.5 and 0.8 and rows at y 0.24, 0.44 and 0.64; cell i = 4
 			// lands in the centre at (0.5, 0.44).
@@ -100,11 +112,11 @@
 		// here.
 		if(currentPage == 0) prevButton.showLabel(true, true);
 		else prevButton.setPaused(false);
-		// Next gets the different call on page 273 and on the page one past the last open one, the
+		// Next gets the different call on LAST_PAGE and on the page one past the last open one, the
 		// two places where update or the clamp in showPage stops further forward moves.
-		if(currentPage == 273 || currentPage == lastOpenPage + 1) nextButton.showLabel(true, true);
+		if(currentPage == LAST_PAGE || currentPage == lastOpenPage + 1) nextButton.showLabel(true, true);
 		else nextButton.setPaused(false);
-		if(currentPage == 273)
+		if(currentPage == LAST_PAGE)
 		{
 			addChild(endLabel);
 			removeChild(nextButton);
@@ -116,14 +128,26 @@
 		}
 	}
 	
+	//Обновление индикатора страницы
+	private void showPageLabel()
+	{
+		// Pages are counted from one on screen; page index 2 reads "3 / 274".
+		if(pageLabel != null) removeChild(pageLabel);
+		pageLabel = new Node(AtlasRegions.gemBig);
+		addChild(pageLabel);
+		pageLabel.setWidthKeepAspect(0.2f);
+		pageLabel.addLabel(Fonts.smallFont, (currentPage + 1) + " / " + PAGE_COUNT, 0.5f, 0.5f);
+		pageLabel.centerScaled(0.8f, 0.09f);
+	}
+	
 	//Обновление кнопок интерфейса
 	@Override
 	public void update()
 	{
 		super.update();
 		if(prevButton.isReady() && currentPage > 0) showPage(currentPage - 1);
-		// Math.ceil(274.0) - 1 is 273, the index of the last page.
-		if(nextButton.isReady() && currentPage < Math.ceil(274.0) - 1) showPage(currentPage + 1);
+		// LAST_PAGE is 273, the index of the last page.
+		if(nextButton.isReady() && currentPage < LAST_PAGE) showPage(currentPage + 1);
 		// setScene only queues scene 3 here, because a scene is already current; GameController
 		// switches once the fade reaches full opacity.
 		if(homeButton.isReady()) GameController.getInstance().setScene(3);
